The adapter lets a caller register a row click listener, but nothing ever calls it, so tapping an item in an order does nothing. Tapping a row should report that row's view, its menu item and its position to whatever listener has been set.

The adapter keeps a static `clickListener`, exposes `setOnItemClickListener` and declares a `ClickListener` interface whose `onClick` takes a view, a `Menu` and a position. Yet the `ViewHolder` constructor only calls `super(itemView)` and `ButterKnife.bind(this, itemView)` and never attaches a click handler to the row. So a listener set through the public setter is stored and then ignored. The API promises something the rows never deliver.

I'll attach one `View.OnClickListener` to `itemView` in the `ViewHolder` constructor rather than in `onBindViewHolder`. Holders are recycled, so setting the handler once at creation avoids making a new anonymous object on every bind. The position captured in `onBindViewHolder` (its `final int position`) can go stale after items move. Reading `getAdapterPosition()` at tap time gives the position as it is then. `ViewHolder` is a non-static inner class, so it can reach `menuList` and the static `clickListener` directly and pass `menuList.get(pos)` as the `Menu` argument. The listener stays static as it is today. Making it per-instance would change what the existing setter comment describes, which is a separate decision.

There are two edge cases. First, no listener may be set. The adapter is probably created in places that never call the setter, so a null check keeps those taps harmless. Second, a tap can land while a row is being removed or before layout settles, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `menuList` with that would throw, so those taps are skipped. The header comment gets a sentence describing the tap behaviour. A test should check that tapping the second of two rows calls the listener with position 1 and the second `Menu`, and that a tap with no listener set does nothing.

For example, with `menuList` holding two items and a listener registered, tapping the second row today does nothing at all. With the new handler, `getAdapterPosition()` is 1 and the listener receives `(v, menuList.get(1), 1)`. A tap while the position is `NO_POSITION`, or while `clickListener` is null, still does nothing.

@@ -2,7 +2,9 @@
  * Shows the menu items of an order, one row each, with the item name, a "QTY : " label and the
  * price formatted as Indian rupees. The adapter only reads menuList. onCreateViewHolder inflates a
  * row whose holder binds the three text views, and onBindViewHolder fills them from the item at
- * that position.
+ * that position. Tapping a row passes the row view, its Menu and its adapter position to the
+ * listener set through setOnItemClickListener; taps are ignored while no listener is set or the
+ * row is not bound to a position.
  */
 package com.teldevan.a1restro.adapter;
 
@@ -86,6 +88,16 @@
             super(itemView);
             // Binds the annotated fields from the row view, using the IDs in their annotations.
             ButterKnife.bind(this, itemView);
+            // Reports taps with the position the row has at tap time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(v, menuList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
